The history task screen can show one month on its button and another month's tasks in the list. After a new month is picked, the old tasks stay until the answer arrives, and remain if the load fails. A slow answer for an earlier choice can also overwrite the newer one. The month picker always opens on today, and the chosen month is lost when the screen is recreated.

Please make the list always belong to the month on the button, start the picker from that month, and keep the choice across recreation. A month awaiting its answer should appear empty.

The screen has one piece of state that matters, the selected month, held in `his_year` and `his_month`. Three things are meant to follow it: the text on `btnTime`, the `startDate` in the request, and the tasks in the list. Today only the first two follow it directly. The list follows whichever answer was accepted last, and nothing ties that answer to the month now selected.

The picker callback shows the gap clearly. It sets the button text, stores the year and month, and calls `getHistoryList`. The tasks of the previous month are left where they are, so from that moment the label and the list disagree. Normally the answer soon repairs this. If the request fails or the server rejects it, nothing repairs it, and the student reads March's tasks under a label that says April.

The second fault is ordering. The response handler only asks whether `Tools.getJsonData(response)` accepts the answer before it reads the data. It never asks which month the answer is for. Suppose the student picks "2024-03" and then "2024-04", and the March answer is the slower one. Under the present condition April fills the list first, then March passes the same check and replaces it, while the button still reads "2024-04". With the new condition March's answer carries `requestedMonth` "2024-03", `getSelectedMonth()` gives "2024-04", the two differ, and the April list stays.

I compare months rather than number the requests and accept only the newest. The comment at the top says loading runs from `init` and on every `onResume`, so two requests for the same month are ordinary at launch. If only the newest counted and that one failed, a perfectly good answer from the first would be thrown away and the screen would stay empty. A month comparison accepts either. It also does the right thing when someone goes from March to April and back: the first March answer is still March data, so using it is harmless.

The other candidate is cancelling the earlier request in the Volley queue. That would need tags on requests in a queue that is probably shared with other screens, and the handler would still have to be trusted never to run late. Checking at the point where the list is about to change is smaller and states the rule directly.

I put the month test after `Tools.getJsonData(response)` in the same condition, not ahead of it. That helper may well tell the user something when it rejects an answer, which I have not confirmed here, and evaluating it first means it still runs for every response exactly as now. Only the refill becomes conditional on the month. `requestedMonth` is taken right after the URL is built from the same two fields, in the same method, so it names precisely the month that was asked for, and the address sent to the server keeps its form.

For the stale list after a pick, a new method `selectMonth` becomes the single way the picker changes the month. When the month really changes it stores both fields, updates the button, empties `taskNewList`, hides the no-data view and notifies the adapter, then loads. The list is cleared in place because the adapter holds that same instance; assigning a fresh one would leave the adapter drawing the old one.

Hiding `linNodata` at that moment is deliberate. If April had no tasks and the student moves to March, leaving the no-data view up would claim March is empty before anyone knows. Blank means not known yet, and the no-data view keeps its meaning of an answered, empty month. The consequence is that a failed load for a new month leaves a blank list, where today it leaves the wrong month's tasks. I think blank is the honest result, and picking the same month again retries.

Picking the month already shown needs its own care. Today that simply reloads and the visible tasks stay during the wait. `selectMonth` compares the chosen year and month with the stored ones and skips the clearing when both match, but still calls `getHistoryList`. So with "2024", "03" selected and "2024", "03" chosen again, the list does not flash empty; it just refreshes.

The picker is built without a starting date, so its wheels open on today. A student going back through months has to spin from the present each time, and confirming without moving the wheels jumps to the current month. `TimePickerBuilder` accepts a `Calendar` through `setDate`, so I give it one built from the two fields. For "2024" and "03" the calendar is set to year 2024, month index 2, day 1. I clear it first and fix the day at 1, because keeping today's day would go wrong on a 31st: 31 February rolls over into March and the wheels would open on the wrong month.

Recreation is the remaining leak. The lines before the first load in `init` always assign `getNowYear()` and `getNowMonth()`, so a student who is looking at March while today is in May gets May back after the activity is rebuilt. Whether rotation triggers that depends on the manifest, which I would need to check, but the system reclaiming the process in the background does it regardless. Saving the two strings in `onSaveInstanceState` and reading them in `onCreate` before `init` covers both cases. A fresh start still gets the current month; `MainActivity` opens this screen by class alone, so that path keeps working as it does.

I save the strings only, not the tasks. The list is reloaded by `init` anyway, and statuses may have changed in the meantime, so restoring old tasks would add weight for a moment's display. The restore step looks for its own key rather than just a non-null bundle. State that lacks the key then falls back to the current month instead of leaving null fields that `Integer.parseInt` would choke on when the picker opens.

Keeping `his_year` and `his_month` as strings, rather than turning the selection into a `Calendar` field, is a choice for the smaller disturbance. The request and the picker callback already work in zero-padded strings, and the format is what the server receives. A conversion in one direction, only when the picker opens, is enough. `getSelectedMonth` gives one spelling, such as "2024-03", used for the button as well as for the comparison, so the label and the check cannot drift apart.

A test should pin the ordering first: select March, then April, deliver April's answer and then March's, and expect April's tasks. It should also select a new month and fail the request, expecting an empty list with the no-data view hidden; reselect the shown month and expect the tasks to stay during the wait; and recreate the activity with an older month selected, expecting the same button text and a request for that month. Opening the picker on a 31st with February selected is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's history tasks for one month at a time and opens the matching screen when a
  * task is tapped. init wires the buttons, the list adapter and a year-month picker, then loads the
- * current month. getHistoryList sends a GET for the month held in his_year and his_month, then
- * refills the shared taskNewList in place and refreshes the adapter; it runs from init, after each
+ * selected month, which survives recreation. getHistoryList sends a GET for the month held in
+ * his_year and his_month, then refills the shared taskNewList in place and refreshes the adapter,
+ * unless another month has been selected meanwhile; it runs from init, after each
  * picker choice, and on every onResume. Tapping an exercise task goes through a permission check
  * that parks the intent in pendingIntent until onRequestPermissionsResult decides whether to start
  * it.
@@ -57,11 +58,16 @@
     private TaskHistoryNewAdapter taskHistoryNewAdapter;
 
     /**
-     * Year and zero-padded two-digit month that build startDate; written by init and the picker,
-     * read by getHistoryList.
+     * Year and zero-padded two-digit month that build startDate; written by restoreMonth and
+     * selectMonth, read by getHistoryList.
      */
     private String his_year = "";
     private String his_month = "";
+    /**
+     * Keys under which the selected month is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "his_year";
+    private static final String STATE_MONTH = "his_month";
     /**
      * The adapter holds this same list instance, so it is only cleared and refilled, never
      * reassigned.
@@ -74,7 +80,64 @@
 
         setContentView(binding = (ActivityHistorytasknewBinding) getDataBinding(R.layout.activity_historytasknew));
 
+        restoreMonth(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, his_year);
+        outState.putString(STATE_MONTH, his_month);
+    }
+
+    /**
+     * Takes the month saved before a recreation, or the current month on a fresh start.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            his_year = savedInstanceState.getString(STATE_YEAR);
+            his_month = savedInstanceState.getString(STATE_MONTH);
+        } else {
+            his_year = getNowYear() + "";
+            his_month = getNowMonth();
+        }
+    }
+
+    /**
+     * Switches the screen to the given month and loads it. Choosing the month already shown only
+     * reloads it.
+     */
+    private void selectMonth(String year, String month) {
+        if (!year.equals(his_year) || !month.equals(his_month)) {
+            his_year = year;
+            his_month = month;
+            binding.btnTime.setText(getSelectedMonth());
+            // The old month's tasks must not stay under the new label while the answer is
+            // pending; the no-data view is hidden because nothing is known about this month yet.
+            taskNewList.clear();
+            binding.linNodata.setVisibility(View.GONE);
+            taskHistoryNewAdapter.notifyDataSetChanged();
+        }
+        getHistoryList();
+    }
+
+    /**
+     * The selected month as shown on the button, e.g. "2024-03".
+     */
+    private String getSelectedMonth() {
+        return his_year + "-" + his_month;
+    }
+
+    /**
+     * The first day of the selected month, used as the picker's starting position.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        calendar.clear();
+        calendar.set(Integer.parseInt(his_year), Integer.parseInt(his_month) - 1, 1);
+        return calendar;
     }
 
     private void init() {
@@ -156,10 +219,8 @@
         });
 
 
-        // The first load uses the current year and month, shown on the button as year-month.
-        his_year = getNowYear() + "";
-        his_month = getNowMonth();
-        binding.btnTime.setText(his_year + "-" + his_month);
+        // The first load uses the month set by restoreMonth, shown on the button as year-month.
+        binding.btnTime.setText(getSelectedMonth());
         getHistoryList();
 
         binding.btnLinTime.setOnClickListener(view -> {
@@ -177,12 +238,11 @@
                     mMonth = (calendar.get(Calendar.MONTH) + 1) + "";
                 }
 
-                binding.btnTime.setText(calendar.get(Calendar.YEAR) + "-" + mMonth);
-                his_year = calendar.get(Calendar.YEAR) + "";
-                his_month = mMonth;
-                getHistoryList();
+                selectMonth(calendar.get(Calendar.YEAR) + "", mMonth);
 
             }).setTitleText("选择日期")
+                    // The wheels open on the month being viewed, not on today.
+                    .setDate(getSelectedCalendar())
                     .setCancelColor(Color.GRAY)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setLabel("年", "月", "", "", "", "")
@@ -203,6 +263,8 @@
         String url = "https://www.education-app.example/student/homeworkstudentbusywork/getHistoryTask?" +
                 "studentId=" + BcUtils.getStudentId() +
                 "&startDate=" + his_year + "-" + his_month + "-01";
+        // The month this request asks for, compared with the selected one when the answer comes.
+        String requestedMonth = getSelectedMonth();
         Tools.logLook("历史任务 -获取答题题型", url);
         // studentId is also sent as a JSON body built by getReqJson, besides the query string.
         Map<String, String> param = new HashMap<>();
@@ -213,9 +275,9 @@
             Tools.logLook("历史任务", response.toString());
             Gson gson = new Gson();
             try {
-                // When getJsonData rejects the response, the list and the no-data view stay as
-                // they were.
-                if (Tools.getJsonData(response)) {
+                // When getJsonData rejects the response, or another month has been selected since
+                // the request was sent, the list and the no-data view stay as they were.
+                if (Tools.getJsonData(response) && requestedMonth.equals(getSelectedMonth())) {
                     JSONArray array = response.getJSONArray("data");
                     // Parsing into a temporary list first means a parse exception, caught below,
                     // leaves the displayed list unchanged.
